Several tests in this class can pass without the service having done its work. The tests that read the database never look at it before the run, although seeded rows and rows from other tests are shared by the whole class. The output checks accept a match that begins in the middle of a line. Date validation is only tested on a refusal, so a validator that refuses everything would pass. We want these tests to show that the run itself produced the result, and that acceptable dates are let through. No existing check may be weakened.

The seed script runs once for the whole class, and the header comment says that changes made by one test stay visible to the others. That makes the starting state part of what each database test depends on, yet none of the three tests that read rows back looks at that state first. Each runs the service and then reads the value it hopes for. If the value is already there, that read passes even if the service changes nothing.

The work item property test shows this most plainly. It runs SetProperties for 901 and then selects review.status for that work version. If the seed ever held the reviewed text for 901, and the callout printed its output but stopped saving it, both assertions would still hold. The select also looks only at 901, so a callout that wrote the same value to a second work version would go unnoticed.

I count the matching properties over all work versions instead, before and after. With a working callout the count goes from 0 to 1, and the existing select then shows that version 901 has the value. If the row is seeded in advance, the first count gives 1 and the test fails before the run. If two versions receive the value, the second count gives 2 and fails. The count matches the start of the text, which is slightly broader than the full value; the exact text is still compared by the select and by the output check.

The HTTP test has the same gap. It joins from the item named Review SKU-1002 to its versions and properties, so an item of that name left over from elsewhere could satisfy the join. I want zero such items before the run and exactly one after it. The second number also catches a request that is sent twice and creates two items, both of which the join would find without complaint. The join stays as it is, because it alone shows that the property sits on a version of the item.

The sort spec test expects string_agg over the node table to return NODE-3. If NODE-3 were the only row to begin with, a trigger that deletes nothing would pass. So the test first has to see more than one row. There is a second, smaller hole: string_agg skips nulls, so a leftover row without a Sort Node ID would not show in the aggregate, while the comment claims that exactly one row remains. A plain row count after the run makes that claim true, and the aggregate then only has to say which row it is.

On the output side, the checks use contains with a trailing newline but nothing in front. A line reading not.created=true contains created=true followed by a newline, so it passes today. The same goes for a longer key that ends in review.status or email.to. The end of the line is pinned and the start is not, which is odd when the comment in the first test is about the value filling its whole line.

I put a newline in front of both the output and the expected text before searching. For an output that starts with created=true the searched text starts with a newline and then created=true, so a match on the very first line works. For not.created=true the character before created is a dot, so there is no match. The expected text still has to be followed by a newline, so nothing that is rejected today becomes acceptable.

Splitting the output into a map of keys and values is the obvious alternative, but the digest test rules it out. Its email.body value starts with a newline and runs over two further lines, so a simple parser would have to guess where a value ends. Searching for a block of whole lines handles one-line and multi-line values alike. I also separate the digest's two conditions: joined with a logical and, a failure does not say whether the body or the recipient is wrong. The full output serves as the failure message in every such check, which the property test lacks at present.

Date validation has a refusal case: Launch Date of item 9012 is compared with Release Date under >= and the answer is valid=false. A validator that always answered false with that message would satisfy it. Two accepted cases can be had without touching the seed. Comparing Launch Date with itself is equality, which >= must allow. Swapping the two attributes turns the refused order round, so Release Date against Launch Date must be accepted too.

For those two runs I check only the valid=true line. The refusal case compares the whole output, but what the message line holds on success is not something I can derive from it, and pinning a guess would be worse than leaving it open. The equal case is the more valuable of the two, since it fails if someone turns >= into a strict comparison, while the swapped case would not notice. Both assume that the two dates are set on the item, which the refusal makes probable.

I considered running the seed script before every test, which would remove the sharing altogether. That depends on the script being safe to run repeatedly, which still has to be checked, and it would not help with the main concern: a seed that already contains the expected result would simply be loaded more often. Checks before the run cover both a careless seed and an interfering test, and they fail at the point where the assumption breaks.

Counting goes through HostDb.value like every other read. I turn its result into text and parse it as an int, so it does not matter whether a count comes back as a string or as a number, and the assertions compare plain integers. The header comment gains a sentence about the check before the run, so that whoever writes the next database test follows the same habit. The services and the seeded data stay untouched; what changes is only how much a green run proves.

@@ -3,7 +3,8 @@
  * function and publish, passing a class name and then positional or key=value arguments. Each test
  * checks either the key=value lines the run returns or rows it leaves in the epx or epim database,
  * read back through HostDb.value. The seed script runs once for the whole class, so every test
- * starts from the same seeded rows, and changes made by one test stay visible to the others.
+ * starts from the same seeded rows, and changes made by one test stay visible to the others. A test
+ * that reads rows back therefore checks before its run that the expected result is not there yet.
  */
 package com.mitevan.services.host;
 
@@ -35,23 +36,32 @@
 	// bic: the callout named on the work item's activity, through the driver; outputs saved to the work item
 	@Test
 	void bicSetsWorkItemPropertiesFromActivityProperties() throws Exception {
-		// The match includes the trailing newline, so the value has to fill its whole output line;
-		// the next assertion checks that the same value was stored for work version 901.
-		assertTrue(Host.run("bic", "com.mitevan.services.calloutbic.SetProperties", "901").contains("review.status=Reviewed SKU-1001 by jsmith\n"));
+		// Counted over all work versions: the value must be absent before the run, so that the run
+		// is what stores it, and present once after it, so that no other work version receives it.
+		String reviewed = "P_WORK_ITEM_PROPERTY where PROPERTY_KEY = 'review.status' and PROPERTY_VALUE like 'Reviewed SKU-1001%'";
+		assertEquals(0, count("epx", reviewed));
+		String out = Host.run("bic", "com.mitevan.services.calloutbic.SetProperties", "901");
+		assertLines(out, "review.status=Reviewed SKU-1001 by jsmith");
+		assertEquals(1, count("epx", reviewed));
+		// The one stored row has to be that of work version 901, with the same value as the output.
 		assertEquals("Reviewed SKU-1001 by jsmith", HostDb.value("epx", "select PROPERTY_VALUE from P_WORK_ITEM_PROPERTY where WORK_VERSION_ID = 901 and PROPERTY_KEY = 'review.status'"));
 	}
 
 	// bic on given values; the callout starts a work item at epx.URL, served while it runs
 	@Test
 	void bicCreatesWorkItemOverHttp() throws Exception {
+		// An item of this name from the seed or from another test would satisfy the join below
+		// without anything being created, so there must be none yet.
+		String created = "P_WORK_ITEM where NAME = 'Review SKU-1002'";
+		assertEquals(0, count("epx", created));
 		// The %sku% placeholders are expected to take the value of the sku input, so the work item
 		// is named "Review SKU-1002" and its sku property is SKU-1002, which is what the join
 		// below looks up.
 		String out = Host.run("bic", "com.mitevan.services.calloutbic.CreateWorkItem", "sku=SKU-1002", "input_workflowName=Product Review", "input_activityName=Start",
 				"input_workItemName=Review %sku%", "input_wipName0=sku", "input_wipValue0=%sku%", "output_isCreated=created", "output_errorMsg=createError");
-		// The full output is passed as the failure message so a failed run shows what the callout
-		// printed.
-		assertTrue(out.contains("created=true\n"), out);
+		assertLines(out, "created=true");
+		// One run creates one work item; a request sent twice would leave two.
+		assertEquals(1, count("epx", created));
 		// Walks from the work item to its versions and then to their properties, so the property
 		// is found only if it was saved on a version of the item created above.
 		assertEquals("SKU-1002", HostDb.value("epx", "select p.PROPERTY_VALUE from P_WORK_ITEM w join P_WORK_ITEM_VERSION v on v.WORK_ITEM_ID = w.WORK_ITEM_ID"
@@ -76,7 +86,9 @@
 		// In bsh mode the argument after the class is the method to run; the key=value pairs that
 		// follow become its inputs.
 		String out = Host.run("bsh", "com.mitevan.services.util.ProcessEmailEpx", "checkForEmail", "sys.workitem.uid=901", "email.userPassword=secret");
-		assertTrue(out.contains("email.body=\nSKU-1001 changed\nSKU-1002 changed\n") && out.contains("email.to=jsmith@example.com\n"), out);
+		// The body starts on the line after its key and holds one line per queued email, in order.
+		assertLines(out, "email.body=\nSKU-1001 changed\nSKU-1002 changed");
+		assertLines(out, "email.to=jsmith@example.com");
 	}
 
 	@Test
@@ -85,6 +97,19 @@
 		// with nothing else.
 		assertEquals("valid=false\nmessage=Must be >= Release Date\n", Host.run("validate", "com.mitevan.services.validation.ValidateDate", "Product Staging", "9012",
 				"Launch Date", "compareOperator=>=", "compareAttribute (or CURRENT)=Release Date"));
+	}
+
+	@Test
+	void validateAcceptsAnEqualOrLaterDate() throws Exception {
+		// An attribute compared with itself is always equal, which >= has to let through.
+		String equal = Host.run("validate", "com.mitevan.services.validation.ValidateDate", "Product Staging", "9012",
+				"Launch Date", "compareOperator=>=", "compareAttribute (or CURRENT)=Launch Date");
+		assertLines(equal, "valid=true");
+		// The same item as in the refused case with the two attributes swapped, so the later date
+		// is now the one being validated.
+		String later = Host.run("validate", "com.mitevan.services.validation.ValidateDate", "Product Staging", "9012",
+				"Release Date", "compareOperator=>=", "compareAttribute (or CURRENT)=Launch Date");
+		assertLines(later, "valid=true");
 	}
 
 	@Test
@@ -97,9 +122,13 @@
 
 	@Test
 	void functionDeletesTheNodesOfADeletedSortSpec() throws Exception {
-		// string_agg over the whole table returning only NODE-3 means exactly one node row remains
-		// after the trigger runs.
+		// With a single row to begin with, a trigger that deletes nothing would pass as well.
+		String nodes = "\"Automated Sort Node\"";
+		assertTrue(count("epim", nodes) > 1);
 		Host.run("function", "com.mitevan.services.trigger.AutomatedSortSpecTrigger", "Automated Sort Spec", "9031", "3");
+		// The count shows that exactly one node row remains after the trigger runs, also if a row
+		// had no ID, which string_agg would skip; string_agg then shows that the row is NODE-3.
+		assertEquals(1, count("epim", nodes));
 		assertEquals("NODE-3", HostDb.value("epim", "select string_agg(\"Sort Node ID\", ',') from \"Automated Sort Node\""));
 	}
 
@@ -107,4 +136,21 @@
 	void publishRunsTheTablesProcedure() throws Exception {
 		assertEquals("result=3\n", Host.run("publish", "com.mitevan.services.publish.PublishViaStoredProcedure", "Publish Product"));
 	}
+
+	/**
+	 * Checks that the output holds the given text as whole lines: it has to begin at the start of a
+	 * line and stop at the end of one. The full output is the failure message, so a failed run
+	 * shows what the service returned.
+	 */
+	private static void assertLines(String out, String lines) {
+		assertTrue(("\n" + out).contains("\n" + lines + "\n"), out);
+	}
+
+	/**
+	 * Counts rows in the given database; from is what follows "from" in the select, a table name
+	 * with an optional where clause.
+	 */
+	private static int count(String database, String from) throws Exception {
+		return Integer.parseInt(String.valueOf(HostDb.value(database, "select count(*) from " + from)));
+	}
 }
